The income entries on the mine page decide where to go from a cached sign status that can be wrong. Right after a cold start, before user info arrives, a fully signed agent who taps balance, in-transit or credited income is offered the signing dialog. An agent whose signing is still under review is offered to sign again instead of seeing their signing information. After a logout and a new login, the previous agent's sign status and income figures stay in effect until the new user info loads. Taps should wait for the real status, and a new login should start clean.

Today the withdraw icon, the balance row, the in-transit row and the credited row are handled in three nearly identical branches of onWidgetClick. Each one checks whether mSignStatus equals "4" and otherwise calls showSignDialog. mSignStatus starts as "-1". It is only replaced in onGetUserInfo, so every tap made before the first user-info response shows the signing dialog. That dialog's "sign" button opens the ID-card signing step, even for an agent who signed long ago. The field comment even admits this: the initial "-1" shows the signing dialog until user info arrives.

The second problem is status "1", which checkSignStatus documents as signing under review. On the page itself, status "1" only shows btn_mine_auditing, and that button leads to "/CheckSign/check_sign". Yet the income branches send a "1" agent to the signing dialog, which invites a second signing while the first is still being reviewed. Status "2" is less clear-cut. The page shows the check-info link for it, but onGetUserInfo also posts an UnsignedEvent for "2", so the rest of the app probably treats it as needing to sign. I keep "2" on the dialog and only reroute "1".

The third problem is state left over between logins. When checkLoginStatus finds the user logged out, it writes the default income string and hides the sign views. It does not touch mSignStatus, mIncomeBalance, mIncomeDealing or mIncomeAmount. On the next resume while logged in, checkLoginStatus calls setIncomeVisible before asking for user info. setIncomeVisible prints the cached fields, so the previous agent's figures reappear under the new header, and the old "4" still unlocks the withdrawal route. On a first start the same call prints "0.00" three times, which looks like a real balance of zero rather than "not known yet".

For unknown status, I want the tap to wait. When the status is still unknown, the tapped view id is remembered and user info is requested, and onGetUserInfo then carries out the remembered tap with the fresh status. I considered simply refusing the tap with a toast. That would need new text and still leaves the user to tap again, while the data to decide is usually a moment away. I also considered moving the first request earlier, but checkLoginStatus already requests user info on every resume, so the gap is the network wait itself.

A duplicate request should be avoided, because onGetUserInfo may post UnsignedEvent each time it runs while "login_show_dialog" is set. A second response could therefore probably show that prompt twice. So I track whether a user-info request is outstanding: it is set where checkLoginStatus asks and cleared in onGetUserInfo and onGetAgentInfoFailed. An income tap only sends its own request when nothing is in flight; otherwise it just records its target. Further taps while waiting overwrite the target, so the last tap wins and at most one screen opens.

The routing moves into one place so the three branches stop repeating themselves. With "4", the in-transit row opens the brokerage list with state "1", the credited row opens it with "0", and the withdraw icon and balance row open the withdrawal page. These are the same routes and the same JSON params built with PushDevAndExpBean and Gson as today. With "1", the agent goes to "/CheckSign/check_sign". Everything else gets showSignDialog, exactly as before. In onWidgetClick all four ids collapse into one branch that hands the id over.

There are several edge cases. If the response comes back with a null bean, the status is still unknown, so the waiting tap is dropped rather than guessed; the user can tap again. If the request fails, onGetAgentInfoFailed keeps showing its message, and it also drops the waiting tap. If the server answers with a status that is still "-1" or null, the waiting tap goes through the normal routing and lands on the signing dialog. That is today's behaviour, and no second request is sent. If the user leaves the page while waiting, onPause drops the pending tap so a screen does not pop up over wherever they went. The pending tap is also skipped when mActivity is null, matching the Glide guard already in onGetUserInfo.

For the login boundary, the logged-out branch of checkLoginStatus resets the agent-specific state. That means the sign status goes back to unknown, the three figures go to zero, the "figures known" marker is cleared, the request flag and pending tap are cleared, and the name and phone texts are emptied. This only helps when the page actually observes the logged-out state; a logout and a new login that both happen while the page is never resumed in between are not caught by this. The UserBean and ReloadEvent subscriptions both rerun onResume, so a login flow that posts either probably passes through the logged-out check anyway.

setIncomeVisible gains the "not known yet" case. When masking is off and no user info has arrived for this login, it shows getString(R.string.income_default), the same string the logged-out branch already uses, and still shows the "show" icon. saveUserInfo sets the marker when it stores the figures. onGetUserInfo already calls saveUserInfo before setIncomeVisible, so the figures appear in the same response that makes them known.

Here is a cold start, logged in, with the balance row tapped before user info returns, and the server then answers signSts "4" and balance 1234.5. Today the signing dialog opens immediately and the figures briefly read "0.00". With the new lines, the texts read the default string, the tap is held, the response shows "1234.50", and the withdrawal page opens. For an agent with status "1" who taps the in-transit row, today gives the signing dialog; the new lines open "/CheckSign/check_sign".

Here is a logout after an agent with balance 1234.5 and status "4", followed by another agent logging in with masking off. Today the page first shows "1234.50" and would open withdrawal on a tap before the new info arrives. With the new lines it shows the default string and holds the tap until the new agent's status is known.

Comments that my change makes false need mending. That includes the mSignStatus field comment, the note on the income fields that they stay 0 until user info arrives, the setIncomeVisible description, and the null-bean remark in onGetUserInfo. checkSignStatus and the KV keys written by saveUserInfo stay as they are, so nothing stored changes.

A test should pin down several things. A balance tap with status "-1" shows no dialog and causes exactly one user-info request when checkLoginStatus already has one out. A following response with "4" opens "/cashwithdrawal/index", and one with "1" opens "/CheckSign/check_sign". A failure or a null bean opens nothing. Finally, after a logged-out checkLoginStatus followed by a logged-in one, the unmasked income texts equal the default string until onGetUserInfo runs.

@@ -105,18 +105,40 @@
 
     /**
      * Last balance figures from onGetUserInfo; setIncomeVisible reads them when it shows unmasked
-     * values, so they stay 0 until user info first arrives.
+     * values, but only once mHasIncomeInfo says they belong to the signed-in agent.
      */
     private double mIncomeBalance = 0;
     private double mIncomeDealing = 0;
     private double mIncomeAmount = 0;
+    /**
+     * False until user info has arrived for the current login; while false the unmasked income
+     * texts show the default string instead of a made-up 0.00.
+     */
+    private boolean mHasIncomeInfo;
+
+    /**
+     * Value of mSignStatus before any user info has arrived for the current login.
+     */
+    private static final String SIGN_STATUS_UNKNOWN = "-1";
 
     /**
      * Sign status as a string code, as documented in checkSignStatus; only "4" opens the
-     * withdrawal and income lists, so the initial "-1" shows the signing dialog until user info
-     * arrives.
-     */
-    private String mSignStatus = "-1";
+     * withdrawal and income lists. While it is still unknown, an income tap waits for user info
+     * instead of showing the signing dialog.
+     */
+    private String mSignStatus = SIGN_STATUS_UNKNOWN;
+
+    /**
+     * True from the moment user info is requested until onGetUserInfo or onGetAgentInfoFailed
+     * answers, so an income tap does not send a second request.
+     */
+    private boolean mUserInfoRequesting;
+
+    /**
+     * View id of the income entry tapped while the sign status was unknown, or 0 when nothing is
+     * waiting; onGetUserInfo opens it once the status is known.
+     */
+    private int mPendingIncomeEntry;
 
     public static HomePageMineFragment getInstance() {
         return new HomePageMineFragment();
@@ -128,6 +150,14 @@
         // Each return to the page reloads login state and data; the RxBus handlers below also
         // route through here.
         checkLoginStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for user info is dropped when the page is left, so the
+        // target screen does not open on top of whatever the user went to instead.
+        mPendingIncomeEntry = 0;
     }
 
     @Override
@@ -259,39 +289,10 @@
         } else if (id == R.id.iv_mine_hide_income) {
             //隐藏收入
             checkIncomeStatus();
-        } else if (id == R.id.iv_mine_income_withdraw || id == R.id.ll_mine_income_balance) {
-            //跳转提现页面（余额可提现）
-            if ("4".equals(mSignStatus)) {//签约成功并审核通过
-                // Status "4" is the only one that reaches withdrawal; every other status,
-                // including the initial "-1", gets the signing dialog.
-                ARouter.getInstance().build("/cashwithdrawal/index").navigation();
-            } else {
-                showSignDialog();
-            }
-        } else if (id == R.id.ll_mine_income_dealing) {
-            //跳转在途金额页面
-            if ("4".equals(mSignStatus)) {//签约成功并审核通过
-                // The in-transit and credited screens share one route and differ only by brokerage
-                // state in the JSON "params" extra: "1" here, "0" in the credited branch below.
-                PushDevAndExpBean brokerageBeanState = new PushDevAndExpBean();
-                brokerageBeanState.setBrokerageState("1");
-                Gson gson = new Gson();
-                String params = gson.toJson(brokerageBeanState);
-                ARouter.getInstance().build("/cashwithdrawal/devAndExpList").withString("params", params).navigation();
-            } else {
-                showSignDialog();
-            }
-        } else if (id == R.id.ll_mine_income_amount) {
-            //跳转已入账金额页面
-            if ("4".equals(mSignStatus)) {//签约成功并审核通过
-                PushDevAndExpBean brokerageBeanState = new PushDevAndExpBean();
-                brokerageBeanState.setBrokerageState("0");
-                Gson gson = new Gson();
-                String params = gson.toJson(brokerageBeanState);
-                ARouter.getInstance().build("/cashwithdrawal/devAndExpList").withString("params", params).navigation();
-            } else {
-                showSignDialog();
-            }
+        } else if (id == R.id.iv_mine_income_withdraw || id == R.id.ll_mine_income_balance
+                || id == R.id.ll_mine_income_dealing || id == R.id.ll_mine_income_amount) {
+            //跳转提现、在途金额或已入账金额页面，按签约状态决定去向
+            openIncomeEntry(id);
         } else if (id == R.id.iv_mine_message_enter) {
             //跳转信息列表页面
             ARouter.getInstance().build("/my/msg").navigation();
@@ -381,8 +382,13 @@
 
     @Override
     public void onGetUserInfo(AgentInfoBean agentInfoBean) {
-        // A null bean leaves everything as it was, including mSignStatus and the income fields.
-        if (agentInfoBean == null) return;
+        mUserInfoRequesting = false;
+        // A null bean leaves everything as it was, including mSignStatus and the income fields,
+        // and drops a waiting income tap, since the sign status is still unknown.
+        if (agentInfoBean == null) {
+            mPendingIncomeEntry = 0;
+            return;
+        }
         mSignStatus = agentInfoBean.getSignSts();
         mUserName.setText(agentInfoBean.getNickName());
         String userPhone = StringUtils.hidePhoneNumber(agentInfoBean.getMobileNo());
@@ -410,13 +416,22 @@
                 RxBus.get().post(new UnsignedEvent());
             }
         }
-
+        // An income tap made before the sign status was known is opened now, with the fresh status.
+        if (mPendingIncomeEntry != 0) {
+            int entryId = mPendingIncomeEntry;
+            mPendingIncomeEntry = 0;
+            if (mActivity != null) {
+                navigateIncomeEntry(entryId);
+            }
+        }
     }
 
     @Override
     public void onGetAgentInfoFailed(String msg) {
         // Only shows the message; the header, income figures and sign status keep their previous
-        // values.
+        // values. A waiting income tap is dropped, since its sign status cannot be learned now.
+        mUserInfoRequesting = false;
+        mPendingIncomeEntry = 0;
         CToast.showShort(msg);
     }
 
@@ -441,7 +456,8 @@
 
     /**
      * Passing true masks all three figures with asterisks and shows the "hide" icon; false prints
-     * the cached fields with two decimals and shows the "show" icon.
+     * the cached fields with two decimals, or the default string while no user info has arrived
+     * for this login, and shows the "show" icon.
      */
     private void setIncomeVisible(boolean visible) {
         if (visible) {
@@ -450,9 +466,17 @@
             mIncomeAmountTv.setText("*****");
             mHideIncome.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_mine_homepage_income_hide));
         } else {
-            mIncomeBalanceTv.setText(String.format("%.2f", mIncomeBalance));
-            mIncomeDealingTv.setText(String.format("%.2f", mIncomeDealing));
-            mIncomeAmountTv.setText(String.format("%.2f", mIncomeAmount));
+            if (mHasIncomeInfo) {
+                mIncomeBalanceTv.setText(String.format("%.2f", mIncomeBalance));
+                mIncomeDealingTv.setText(String.format("%.2f", mIncomeDealing));
+                mIncomeAmountTv.setText(String.format("%.2f", mIncomeAmount));
+            } else {
+                // No figures for this login yet: the default string, as the logged-out page shows.
+                String def = getString(R.string.income_default);
+                mIncomeBalanceTv.setText(def);
+                mIncomeDealingTv.setText(def);
+                mIncomeAmountTv.setText(def);
+            }
             mHideIncome.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_mine_homepage_income_show));
         }
     }
@@ -497,6 +521,7 @@
             mGoLoginOrRegister.setVisibility(View.GONE);
             ViewHelper.f(contentView, R.id.mine_header_group).setVisibility(View.VISIBLE);
             mPresenter.requestUnreadMsgCount();
+            mUserInfoRequesting = true;
             mPresenter.requestUserInfo();
             ViewHelper.f(contentView, R.id.iv_mine_income_withdraw).setVisibility(View.VISIBLE);
         } else {
@@ -511,6 +536,9 @@
             mGoLoginOrRegister.setVisibility(View.VISIBLE);
             ViewHelper.f(contentView, R.id.mine_header_group).setVisibility(View.GONE);
             mUserAvatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_mine_default_avatar));
+            // Forget the previous agent, so the next login starts from an unknown sign status and
+            // no income figures instead of showing or acting on the old values.
+            resetAgentState();
             ViewHelper.f(contentView, R.id.btn_mine_auditing).setVisibility(View.GONE);
             ViewHelper.f(contentView, R.id.ll_mine_goto_signed).setVisibility(View.GONE);
             ViewHelper.f(contentView, R.id.iv_mine_check_sign_info).setVisibility(View.GONE);
@@ -526,6 +554,7 @@
         mIncomeBalance = agentInfoBean.getBalance();
         mIncomeDealing = agentInfoBean.getExpectIncome();
         mIncomeAmount = agentInfoBean.getAccIncome();
+        mHasIncomeInfo = true;
         KV.getInstance("user_info").put("has_trade_password", agentInfoBean.isHasTradePassword());
         KV.getInstance("user_info").put("card_count", agentInfoBean.getBankCardCount());
         KV.getInstance("user_info").put("mobile", agentInfoBean.getMobileNo());
@@ -568,6 +597,81 @@
     }
 
     /**
+     * Opens the income entry for the tapped view once the sign status is known. While it is still
+     * unknown, the tap is remembered and user info is requested unless a request is already out;
+     * onGetUserInfo then opens the remembered entry.
+     */
+    private void openIncomeEntry(int entryId) {
+        if (isSignStatusUnknown()) {
+            mPendingIncomeEntry = entryId;
+            if (!mUserInfoRequesting) {
+                mUserInfoRequesting = true;
+                mPresenter.requestUserInfo();
+            }
+            return;
+        }
+        navigateIncomeEntry(entryId);
+    }
+
+    /**
+     * 收入入口跳转
+     * "4" opens the tapped income screen; "1" (signing under review) opens the signing
+     * information, as the auditing button does; any other status, including one still unknown
+     * after user info arrived, shows the signing dialog.
+     */
+    private void navigateIncomeEntry(int entryId) {
+        if ("4".equals(mSignStatus)) {//签约成功并审核通过
+            if (entryId == R.id.ll_mine_income_dealing) {
+                //跳转在途金额页面
+                openBrokerageList("1");
+            } else if (entryId == R.id.ll_mine_income_amount) {
+                //跳转已入账金额页面
+                openBrokerageList("0");
+            } else {
+                //跳转提现页面（余额可提现）
+                ARouter.getInstance().build("/cashwithdrawal/index").navigation();
+            }
+        } else if ("1".equals(mSignStatus)) {
+            //审批中，查看签约信息
+            ARouter.getInstance().build("/CheckSign/check_sign").navigation();
+        } else {
+            showSignDialog();
+        }
+    }
+
+    /**
+     * The in-transit and credited screens share one route and differ only by brokerage state in
+     * the JSON "params" extra: "1" for in transit, "0" for credited.
+     */
+    private void openBrokerageList(String brokerageState) {
+        PushDevAndExpBean brokerageBeanState = new PushDevAndExpBean();
+        brokerageBeanState.setBrokerageState(brokerageState);
+        Gson gson = new Gson();
+        String params = gson.toJson(brokerageBeanState);
+        ARouter.getInstance().build("/cashwithdrawal/devAndExpList").withString("params", params).navigation();
+    }
+
+    private boolean isSignStatusUnknown() {
+        return mSignStatus == null || SIGN_STATUS_UNKNOWN.equals(mSignStatus);
+    }
+
+    /**
+     * Puts everything that belongs to one agent back to how a fresh page starts, so nothing from
+     * the previous login is shown or used for routing.
+     */
+    private void resetAgentState() {
+        mSignStatus = SIGN_STATUS_UNKNOWN;
+        mIncomeBalance = 0;
+        mIncomeDealing = 0;
+        mIncomeAmount = 0;
+        mHasIncomeInfo = false;
+        mUserInfoRequesting = false;
+        mPendingIncomeEntry = 0;
+        mUserName.setText(null);
+        mUserMobile.setText(null);
+    }
+
+    /**
      * A UserBean event reruns the full onResume path, reloading login state and requesting fresh
      * data.
      */
